The dirty-flag and binding code in this title row binding is more roundabout than it needs to be. `executeBindings` checks the view model for null three separate times and keeps a copy of the dirty bits it never reads. `hasPendingBindings` wraps a plain comparison in an if. It should read simply while binding exactly the same values.

Today `executeBindings` copies `mDirtyFlags` into a local `dirtyFlags` under the lock and then clears the field. The local is never read again, because the comment right below says the dirty bits are not checked. After that, each of the three values is computed with its own `viewModel != null ? ... : ...` ternary, and each ternary is followed by the write to its view. So the same null test appears three times, each time with a different fallback: null, null and false. `hasPendingBindings` tests `mDirtyFlags != 0` inside an if inside the synchronized block, returns true from there, and falls through to a separate `return false`. None of this is wrong, but it is harder to read than it should be.

I want one branch on the view model that fills three locals which start at their fallbacks. The three view writes then follow unconditionally. The lock block only needs to clear `mDirtyFlags`, so the dead local goes. `hasPendingBindings` can return the comparison directly from inside the synchronized block. I am not using an early-exit null check. Here the views must still be written when there is no view model, so an early return would leave stale text behind.

The behaviour has to stay identical. With a null view model, `country` and `destinationsCount` still get null text and `seeAll` still becomes GONE. With a view model whose `getCountry()` gives "Japan", whose `getDestinationsCountText()` gives "12 destinations" and whose `getSeeAllTextVisibility()` gives true, the views show those two strings and `seeAll` is VISIBLE, exactly as now. One small change is that all three getters now run before any view is written, rather than being interleaved with the writes. These are plain getters that probably do not read the views, so that order should not matter.

The comment about unchecked dirty bits moves above the lock block and now also says each pass clears them. `hasPendingBindings` still reports true for any nonzero flag value, including the initial -1. A test should bind a null view model and then a populated one, and assert the two texts and the `seeAll` visibility in each case. It should also check that `hasPendingBindings` returns false after `executeBindings` and true after `setViewModel`.

@@ -87,11 +87,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -126,20 +123,23 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
+    // The dirty bits are not checked, so every pass clears them and rewrites all three views. With a
+    // null view model both texts are set to null and seeAll becomes GONE, as it also does when
+    // getSeeAllTextVisibility() returns false.
     synchronized(this) {
-      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The dirty bits are not checked, so every pass rewrites all three views. With a null view
-    // model both texts are set to null and seeAll becomes GONE, as it also does when
-    // getSeeAllTextVisibility() returns false.
     CountryTitleViewModel viewModel = mViewModel;
-    String prop0 = viewModel != null ? viewModel.getCountry() : null;
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.country, prop0);
-    String prop1 = viewModel != null ? viewModel.getDestinationsCountText() : null;
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.destinationsCount, prop1);
-    boolean prop2 = viewModel != null ? viewModel.getSeeAllTextVisibility() : false;
-    this.seeAll.setVisibility(prop2 ? View.VISIBLE : View.GONE);
+    String countryText = null;
+    String destinationsCountText = null;
+    boolean seeAllVisible = false;
+    if (viewModel != null) {
+      countryText = viewModel.getCountry();
+      destinationsCountText = viewModel.getDestinationsCountText();
+      seeAllVisible = viewModel.getSeeAllTextVisibility();
+    }
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.country, countryText);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.destinationsCount, destinationsCountText);
+    this.seeAll.setVisibility(seeAllVisible ? View.VISIBLE : View.GONE);
   }
 }
